Shishkas are worth far more than berries, and the game can already score, draw and collect them. Level building never puts any on the map, though. When the level total falls short of the maximum, the top-up adds berries only, so a large gap becomes a large pile of berries. The top-up also keeps shrinking its spacing until the total is reached, so a level with no free tiles left can hang. I want the top-up to use shishkas for the bulk of a large gap, without going over the maximum, and berries for the rest. A level should be able to switch back to berries only. The top-up must always finish, even when the total cannot be reached.

The current addScoresToMax is a single loop. It starts with a spacing `st` of 10 and runs while `LevelManager.levelTotalScore < LevelManager.levelMaxScore`. Each pass walks the tiles from 1 in steps of `st` in both directions and calls `addLEl(i, j, (byte) 1, (byte) 0)`, a berry, wherever the total is still short. After each pass `st` drops by one. Berries are the only item it ever adds. Each berry is worth `berryScore`, which is 2, so a gap of 38 points needs nineteen berries.

The class comment says addLEl counts codes 0 and 1 toward the level total. The field next to `berryScore` is `shishkaScore`, worth 10, which is the score for code 0. The comment in makeLEl lists the whole build order: exit and keys, mushrooms, bridge elements, then berries. Code 0 does not appear anywhere in that list. As far as level building goes, a shishka is probably never placed, even though the element has a score of its own. That is the gap this task closes. A shishka covers five berries' worth of points with one tile, so it is the natural item for the bulk of a large difference.

The loop also has a termination problem, and I want to fix it at the same time. `st` is decremented with no lower bound. Suppose the pass with spacing 1 still leaves the total short. That happens when every tile the scan reaches is already occupied, because addLEl refuses occupied tiles and the total stops moving. In that case `st` becomes 0. Then `j = (byte) (j + st)` no longer advances, `j < L.startH - 1` stays true, and the inner loop never ends. Nothing in the loop body changes that, because the score check inside simply stays true and addLEl refuses the occupied tile. Any new stage I add must stop at spacing 1.

My plan is to split the top-up into two stages driven by one helper. The first stage adds shishkas. Its passes use the same grid with spacing 10 down to 1. It runs only while a whole `shishkaScore` still fits under the maximum, meaning `levelMaxScore - levelTotalScore >= shishkaScore`. Shishkas therefore can never push the total past the maximum. Once the missing amount is below 10, the stage stops.

The second stage is the old berry behaviour. Spacing starts again at 10 and goes down to 1, and berries are added while the total is below the maximum. The check still happens before each berry, so the existing overshoot rule stays exactly as it was. A berry worth 2 added when only 1 is missing ends the total one above the maximum, and never more.

Both stages need the same pass over the grid but a different fit rule, so I give the pass a flag. One new helper decides whether another item of a given score may still go in. With overshoot allowed, it answers whether the total is below the maximum. Without overshoot, it answers whether the whole score fits.

The pass helper checks that rule and that the tile is -1 before calling addLEl, and it counts what it places. The -1 check repeats the guard inside addLEl, but it lets the pass count what it actually placed. The count feeds a new println that reports how many shishkas and berries the top-up added. A second new line says when no free tile was left and the total stays short. Both sit between the two existing "levelMaxScore"/"levelTotalScore" prints, which stay unchanged at the start and end.

I considered replacing the outer `while` with a `for` over `st` from 10 down to 1 and leaving the body alone. That would fix the hang but still build levels from berries only. I also considered choosing the item per tile by the remaining gap inside one loop. That would mix shishkas into dense berry passes and make the layout hard to reason about. Two separate stages keep the shape of the old code and its comment about each denser pass filling only the gaps. The shishka stage simply takes the first, sparse passes.

For the option, I add a public static boolean next to the score constants, defaulting to true. The shishka stage runs only while it is set. With it off, the behaviour is the old berry loop plus the spacing floor. A level that wants the old look can turn shishkas off, and the default gives every level the new top-up. Item codes, scores and the grid format all stay as they are. addLEl is called exactly as before, so the totals it accumulates are computed the same way.

Here is an example. Say makeLEl leaves the total at 62 against a maximum of 100. Today the loop adds berries until the total reaches 100: nineteen berries, if enough free tiles turn up. With the new lines, the shishka stage adds one shishka at a time while at least 10 is missing: 62 becomes 72, then 82, then 92. Now only 8 is missing, so the stage stops. The berry stage then adds four berries: 94, 96, 98, 100. That is seven items instead of nineteen, and the total hits the maximum exactly.

Now take a maximum of 99 with the same start. The shishka stage still goes to 92, because 7 is below 10. The berry stage adds berries at 92, 94, 96 and 98, each time the total is below 99, and ends at 100. That is one above the maximum, the same bound the old code allowed. So the check in the test, that the total stays below `levelMaxScore + LEl.berryScore`, still holds.

Some edge cases need thought. If the gap is huge and the grid small, the shishka stage can run all its passes down to spacing 1 and fill every reachable tile. The berry stage then finds nothing free. Its passes end, `st` hits 0, and the loop condition stops it instead of hanging. The new message then reports that the total stays below the maximum. If the total already meets or exceeds the maximum, neither stage runs a single pass. The counts print as zero and the old prints show the same numbers as before.

Rows and columns 0 are not tried by either stage, just as before. I leave that alone, because changing where top-up items may land is not part of this task. Both `while` conditions use `&`, matching the file's habit of non-short-circuit operators. The fit helper has no side effects, so evaluating everything is harmless.

Two comments need mending. The class comment says addScoresToMax tops up the total, and it should now say that shishkas are used for large gaps. The comment in makeLEl describes the build order, and it should note that shishkas are not placed there. They come from addScoresToMax, which LevelManager probably runs after makeLEl, since makeLEl starts by clearing the grid. The doc comment of addScoresToMax is rewritten to describe the two stages and the spacing floor, and the new field gets its own comment.

A test should pin down several things. With the option on and a gap of at least 10, the total ends at or above the maximum and below `levelMaxScore + berryScore`. After the shishka stage alone, the total never exceeds the maximum. The top-up returns, rather than looping forever, when the maximum is far beyond what the free tiles can hold. With the option off, no new code-0 tiles appear on the grid.

@@ -2,7 +2,8 @@
  * Keeps a grid of byte element codes, one per map tile, and handles building, touching and drawing
  * those tiles. makeLEl clears the grid to -1 and fills it in a fixed order: exit and keys,
  * mushrooms, bridge elements, then berries. addLEl refuses occupied tiles and adds codes 0 and 1
- * to LevelManager.levelTotalScore, which addScoresToMax later tops up. During play, cross turns a
+ * to LevelManager.levelTotalScore, which addScoresToMax later tops up, with shishkas for the bulk
+ * of a large gap and berries for the rest. During play, cross turns a
  * screen point into a tile and crossMe acts on its code, setting static flags and tile coordinates
  * that moveBridge, moveDoor, Teleport and Plate read. Screen and map pixels differ by
  * CanvasGame.deltaX/deltaY, and each tile is 16 pixels.
@@ -62,6 +63,11 @@
      */
     public final static byte berryScore = 2;
     public final static byte shishkaScore = 10;
+    /**
+     * When true, addScoresToMax closes the gap with shishkas (code 0) while at least shishkaScore
+     * is still missing and uses berries only for the rest; when false it uses berries alone.
+     */
+    public static boolean shishkaTopUp = true;
     private static Image image = LoadIm.berry;
     /**
      * Counter reused by every teleport scan; each scan resets it first.
@@ -157,30 +163,69 @@
     }
 
     /**
-     * Adds berries on a grid starting at tile 1 with spacing st, shrinking st by one each pass
-     * until the total reaches the maximum. addLEl skips occupied tiles, so each denser pass fills
-     * only the gaps. Example: st 10 tries (1,1), (1,11), (11,1) and so on.
+     * Tops the level total up to the maximum in two stages. While shishkaTopUp is set, shishkas
+     * are added first, but only while a whole shishkaScore still fits under the maximum, so they
+     * never overshoot. Berries then close the remaining gap. Each stage adds items on a grid
+     * starting at tile 1 with spacing st, shrinking st by one each pass down to 1. addLEl skips
+     * occupied tiles, so each denser pass fills only the gaps. Example: st 10 tries (1,1), (1,11),
+     * (11,1) and so on. If the spacing-1 pass still leaves the total short, no scanned tile is
+     * free and the total stays below the maximum.
      */
     public static void addScoresToMax() {
         System.out.println("levelMaxScore " + LevelManager.levelMaxScore);
         System.out.println("levelTotalScore " + LevelManager.levelTotalScore);
 
+        int shishkas = 0;
+        int berries = 0;
         byte st = 10;
-        while (LevelManager.levelTotalScore < LevelManager.levelMaxScore) {
-            for (byte i = 1; i < L.startW - 1; i = (byte) (i + st)) {
-                for (byte j = 1; j < L.startH - 1; j = (byte) (j + st)) {
-                    // Checked before each berry, so it stops mid-pass; since a berry adds 2, the
-                    // total can end one above the maximum.
-                    if (LevelManager.levelTotalScore < LevelManager.levelMaxScore) {
-                        addLEl(i, j, (byte) 1, (byte) 0); //1 ягода
-                    }
-                }
-            }
+        // Spacing 0 would never advance the scan, so both stages stop after spacing 1.
+        while (shishkaTopUp & st > 0 & roomFor(shishkaScore, false)) {
+            shishkas += fillPass((byte) 0, shishkaScore, false, st); //0 шишка
             st--;
+        }
+        st = 10;
+        while (st > 0 & roomFor(berryScore, true)) {
+            berries += fillPass((byte) 1, berryScore, true, st); //1 ягода
+            st--;
+        }
+        System.out.println("shishkas added " + shishkas + ", berries added " + berries);
+        if (LevelManager.levelTotalScore < LevelManager.levelMaxScore) {
+            System.out.println("no free tile left, levelTotalScore stays below levelMaxScore");
         }
         System.out.println("levelMaxScore " + LevelManager.levelMaxScore);
         System.out.println("levelTotalScore " + LevelManager.levelTotalScore);
 
+    }
+
+    /**
+     * One pass of addScoresToMax over the tiles from 1 with spacing st. Puts code on each free
+     * tile while roomFor allows another item worth score, and returns how many it placed.
+     */
+    private static int fillPass(byte code, byte score, boolean mayOvershoot, byte st) {
+        int placed = 0;
+        for (byte i = 1; i < L.startW - 1; i = (byte) (i + st)) {
+            for (byte j = 1; j < L.startH - 1; j = (byte) (j + st)) {
+                // Checked before each item, so a pass stops adding as soon as the item no longer
+                // fits.
+                if (roomFor(score, mayOvershoot) & lElements[i][j] == -1) {
+                    addLEl(i, j, code, (byte) 0);
+                    placed++;
+                }
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * Whether another item worth score may still be added. With mayOvershoot any shortfall is
+     * enough, so a berry worth 2 can end the total one above the maximum; without it the whole
+     * score must fit under the maximum.
+     */
+    private static boolean roomFor(byte score, boolean mayOvershoot) {
+        if (mayOvershoot) {
+            return LevelManager.levelTotalScore < LevelManager.levelMaxScore;
+        }
+        return LevelManager.levelMaxScore - LevelManager.levelTotalScore >= score;
     }
 
     /**
@@ -513,7 +558,8 @@
 
         // The build order matters. addLEl never overwrites, so the exit and keys, then mushrooms
         // every 8 tiles, then bridge elements keep their tiles, and berries every 4 tiles fill
-        // only what is left.
+        // only what is left. Shishkas are not placed here; addScoresToMax adds them when it tops
+        // the total up.
         lElements = new byte[L.startW - 1][L.startH - 1];
         for (byte i = 0; i < L.startW - 1; i++) {
             for (byte j = 0; j < L.startH - 1; j++) {
